The weekly cache cleanup deletes expired resource files but leaves their numbered directories behind. Once every file in such a directory has aged out, an empty folder stays under the cache root. It is skipped and walked again on every later run, and it never goes away. Cleanup should also remove numbered resource directories that end up with nothing in them. It must not touch a brand-new empty directory that may be about to receive a download. Directories that still hold solution logs, JSON files or anything recent must stay where they are.

Today the cleanup walks the top-level entries of the cache root. It enters each directory whose name is an integer and is not "serverlog", and calls FileCache.getInstance().delete(file) on every file whose age exceeds bannerAd.mAdbox.cacheDays * 86400000L, unless the name starts with "solutionlog_" or ends with ".json". Nothing ever looks at the directory again after its files are gone. Suppose a numbered directory held only resource files and all of them expired. It is left empty for good. These directories are probably created per ad or per campaign, so over time the root fills with hollow folders, and each weekly run lists every one of them for nothing.

I want the directory removed as the last step of handling it, once its file loop is done. I only need the standard library for this. File.delete on a directory succeeds only when the directory is empty, so it cannot wipe out anything by accident. I still list the directory again first and return early unless the listing is empty. That keeps the rule explicit, and it covers the case where FileCache's delete silently failed on a file.

The tricky case is a directory that is empty because it is new. Another part of the ad code probably creates the numbered folder just before it writes a download into it. A cleanup that runs between those two moments must not pull the folder away. So I count the deletions this run makes inside the directory. A directory is dropped only when it is now empty and either at least one expired file was deleted from it, or the directory's own lastModified is older than the same cacheDays limit. Suppose a file in it had outlived cacheDays. Then the directory has existed at least that long and is not part of a fresh download. An old directory that was already empty is stale as well. I deliberately do not test the directory's age alone after deleting files. Removing entries bumps a directory's modification time to now, so that test would always defer the removal by a week.

To share the limit between the file test and the directory test, I compute it once into maxAge, right after the root listing and before the loop. The existing comment that explains the limit moves with it and stays true. I put maxAge after the early return on purpose rather than at the top of the try. A run that is skipped because the last cleanup was recent never reads bannerAd.mAdbox now, and should not start to. It must still return "" there and not fall into the catch. The directory check goes into a small private static helper next to the constructor, with a comment giving the rule. Keeping it out of the nested loops keeps those loops readable.

Some things do not change. Non-directories at the root, "serverlog", and non-integer names are still skipped by the same conditions. A directory whose listFiles returns null is still skipped, because the helper runs only inside the files != null branch. A directory that keeps a solution log or a JSON file is never empty, so it survives. The sysdata timestamp is written exactly as before, and the return values of cleanOldCache stay "" and null. The one caller just calls execute(), and sees no difference apart from the folders that disappear. The header comment at the top of the file gets a sentence about the new behaviour.

Take an example with cacheDays 3, so maxAge is 259,200,000 ms. Directory "12" holds only an image modified four days ago. Today the image is deleted and "12" remains as an empty folder. With the change the image is deleted, deleted is 1, the new listing is empty, and "12" is removed. Directory "15" was created ten seconds ago and is empty. Today it is left alone, and with the change it is still left alone: deleted is 0 and its age of about 10,000 ms is not above 259,200,000.

A third case: directory "20" holds an expired image and "config.json". The image goes, the listing still shows the JSON file, and the directory stays, as it does today.

A test should cover four things with a fixed cacheDays and files whose modification times are set by hand. It should check that a numbered directory whose only file expired is gone after the run, and that a freshly created empty numbered directory survives. It should check that a numbered directory with a kept file survives, and that an empty "serverlog" directory is never touched. It is also worth checking that a run inside the weekly window neither removes directories nor reads the ad box.

@@ -2,7 +2,8 @@
  * Deletes stale resource files from the file cache on a background thread. It reads the last
  * cleanup time from sysdata and skips the run when that time is recent. Otherwise it walks
  * top-level directories with integer names other than serverlog, and removes files older than the
- * ad box's cacheDays, keeping solution logs and JSON files.
+ * ad box's cacheDays, keeping solution logs and JSON files. A numbered directory left with no
+ * entries is removed too, unless it is a fresh empty one that may be about to receive a download.
  */
 package com.quabevik.main;
 
@@ -20,6 +21,19 @@
         bannerAd = parent;
     }
 
+    // Removes a resource directory once nothing is left in it. A directory that lost expired files
+    // in this run, or that is itself older than the cache limit, is stale; a newly created empty
+    // directory may be waiting for a download and is kept.
+    private static void removeIfEmpty(File dir, int deleted, long maxAge) {
+        File[] rest = dir.listFiles();
+        if (rest == null || rest.length > 0) {
+            return;
+        }
+        if (deleted > 0 || System.currentTimeMillis() - dir.lastModified() > maxAge) {
+            dir.delete();
+        }
+    }
+
     private String cleanOldCache() {
         try {
             String lastCleanup = FileCache.getInstance().read("sysdata", "delrescachelast");
@@ -34,6 +48,9 @@
             }
 
             File[] dirs = FileCache.getInstance().getRootDir().listFiles();
+            // The limit is cacheDays whole days in milliseconds; e.g.
+            // cacheDays 3 deletes files older than 259,200,000 ms.
+            long maxAge = bannerAd.mAdbox.cacheDays * 86400000L;
 
             for (File dir : dirs) {
                 if (dir.isDirectory()) {
@@ -41,17 +58,18 @@
                     if (!dirName.equals("serverlog") && DeviceUtils.isInteger(dirName)) {
                         File[] files = dir.listFiles();
                         if (files != null) {
+                            int deleted = 0;
                             for (File file : files) {
                                 String fileName = file.getName();
                                 if (!fileName.startsWith("solutionlog_") && !fileName.endsWith(".json")) {
                                     long lastModified = file.lastModified();
-                                    // The limit is cacheDays whole days in milliseconds; e.g.
-                                    // cacheDays 3 deletes files older than 259,200,000 ms.
-                                    if (System.currentTimeMillis() - lastModified > bannerAd.mAdbox.cacheDays * 86400000L) {
+                                    if (System.currentTimeMillis() - lastModified > maxAge) {
                                         FileCache.getInstance().delete(file);
+                                        deleted++;
                                     }
                                 }
                             }
+                            removeIfEmpty(dir, deleted, maxAge);
                         }
                     }
                 }
